The language queries repeat the same work in two scopes: the app-wide rows with no convention and the rows of one convention. The list getters hold two nearly identical copies of a three-way ordering. The unique lookups for the default, the active and a keyed language each spell out a global branch and a convention branch. The existence check repeats the keyed lookup. Every fix or change to the ordering or the scope rules has to be made twice, and the copies can drift apart. Collapse this duplication so each rule is written once. Every result, ordering and preference lookup must stay exactly as it is today.

The class answers every question in one of two scopes. Rows with a null Convention_id form the app-wide set. Rows with a convention id form that convention's set. Almost every method spells the scope out by hand. The usual shape is an if/else whose two arms carry the same greenDAO query. The only difference between the arms is whether they use Convention_id.isNull() or Convention_id.eq(...). That is where the duplication lives.

The largest case is the pair getGlobalLanguages and getConventionLanguages. Both run the same three-way ordering. If isLanguageSelected says yes, active rows come first and the rest follow by key. Otherwise, if the current language exists in the scope, its row comes first and the remaining rows follow in key order. If it does not exist, the rows are ordered by IsDefault descending. The two methods differ in exactly three places. The first is the key handed to isLanguageSelected: "" against conventionId. The second is the scope given to containsLanguage: "" against conventionId. The third is the scope condition in each of the four queries. getCurrentLanguage("") is read with "" in both methods. The shared helper has to keep that, and must not quietly switch it to the convention id.

I want one private method that takes a boolean for the global scope plus the convention id. It derives a preferences key that is "" for global and conventionId otherwise, and uses that key for isLanguageSelected and containsLanguage. getGlobalLanguages calls it with true and "". getConventionLanguages calls it with false and conventionId. I considered letting a null conventionId stand for global and dropping the boolean. I rejected that because getConventionLanguages(null) today does something different: it asks the preferences with null and filters with eq(null). Folding it into the global path would change what that call returns. With the explicit flag, every argument that works today, including odd ones such as "" or null, takes exactly the same path as before.

The obvious tool for the scope is a small helper that returns the scope condition. Declaring it means naming greenDAO's condition type, and this class imports nothing from the greenDAO query package, only the generated LanguagesDao and Languages. I would rather not add an import whose package depends on the greenDAO generation in use. So the scope goes in as a conditional expression inside each where(...) call. Both arms already yield the same condition type, and the compiler infers it without the type being named. That keeps the import list as it is. Each scope decision shrinks from a duplicated query to a single line.

I am keeping the two-query structure of the selected-first ordering rather than replacing it with one sorted query plus a move in Java. The second query uses Language.notEq(selectedLang), and SQL inequality drops rows whose Language is NULL. Moving an element in Java would bring such rows back. The match is also exact and case-sensitive. When containsLanguage accepts "DE" because a "de" row exists, the first query finds nothing and the second returns every row, and that quirk has to stay too.

getDefaultLanguage has the same if/else over Utils.hasContent, each arm a unique() query on IsDefault.eq(1) plus a scope condition. It collapses into one query whose second condition is chosen by Utils.hasContent(conventionId). The comment about unique() returning null, and throwing when two defaults exist, still holds, so I keep it and only reword the scope part. getLanguageByKey already uses a ternary, but one that duplicates the whole query. It gets the same treatment: one query, Language.eq(key) and a chosen scope condition.

containsLanguage is the clearest duplicate. It starts with a flag set to true and runs two arms that each perform the lookup getLanguageByKey already performs. The lookup matches on Language and on either Convention_id.eq(conventionId) or Convention_id.isNull(), with the same Utils.hasContent test, and ends in unique(). The only difference is that containsLanguage lowercases the key first. The whole method can therefore become a call to getLanguageByKey with languageKey.toLowerCase(), compared against null. The order of the two conditions in the WHERE clause does not matter to SQL. The null-pointer behaviour for a null languageKey stays, because toLowerCase() is still called on it before anything else. The comment that describes the lowercasing stays true and only loses the part about a flag flipping.

In updateLanguageAsActiveLanguage, the lookup of the currently active row branches on whether the entity's Long convention id is null. Both arms carry the same IsActive.eq(1) query. That becomes one query whose scope condition is chosen by conventionId == null. The rest of the method stays as it is: clearing the flag, update, refresh, then marking the given entity and updating it. The eq(conventionId) call still receives the Long, exactly as it does now.

Take containsLanguage("DE", "12"). Today Utils.hasContent("12") is true, so the method runs a unique() query for Convention_id equal to 12 and Language equal to "de". It returns true if a row comes back and false if not. Afterwards it calls getLanguageByKey("de", "12"). That method sees the same hasContent result and runs a unique() query for Language equal to "de" and Convention_id equal to 12, which is the same row set. The method returns true exactly when that row exists. With conventionId "" both versions take the isNull() scope.

Take getLanguageSet("") on a device where isLanguageSelected("") is false and the current language is "en". Today getGlobalLanguages checks containsLanguage("en", ""). If the check succeeds, it returns the global "en" row followed by the other global rows in key order. Afterwards getGlobalLanguages calls the helper with true and "". The preferences key is "", so the helper asks isLanguageSelected(""), calls containsLanguage("en", "") and runs the same two queries with the isNull() scope. For getConventionLanguages("12") the helper asks isLanguageSelected("12"), containsLanguage("en", "12") and filters every query with eq("12"), just as the method does now.

No public signature changes. getGlobalLanguages, getConventionLanguages, getLanguageSet, getDefaultLanguage, getDefaultLanguageKey, containsLanguage, getLanguageByKey and updateLanguageAsActiveLanguage keep their names, parameters and results. The adapters that count a convention's languages or check for the current language get the same answers. So do the splash screen, which reads the first global language, and the configuration code, which looks up rows by key. The delete methods already have a single query each and are left alone. The class header comment still describes the behaviour correctly.

The comments inside the two list getters move into the helper. I am rewording them so they speak of "this scope" instead of "global rows". They also say explicitly that the current language is always read with getCurrentLanguage(""). That asymmetry was easy to miss when it was written out twice, and it now sits in one place.

A test should run the two list getters against a small dataset. The dataset needs global rows, rows for one convention, a default row in each and an active row in each. The test should cover all three preference states and assert the exact order of keys, in particular that the selected language leads only when it exists in the scope. It should also pin containsLanguage for a mixed-case key and for "" against a real convention id. updateLanguageAsActiveLanguage should clear the previous active row only within the entity's own scope. getDefaultLanguage should still return null for a scope without a default.

@@ -49,83 +49,64 @@
      * @return
      */
     public List<Languages> getGlobalLanguages () {
+        return getOrderedLanguages(true, "");
+    }
+
+    /**
+     * Get all languages of a convention.
+     *
+     * @param conventionId
+     * @return
+     */
+    public List<Languages> getConventionLanguages (String conventionId) {
+        return getOrderedLanguages(false, conventionId);
+    }
+
+    /**
+     * Shared body of getGlobalLanguages and getConventionLanguages. With global set, the rows
+     * with a null Convention_id are read and the preferences are asked with ""; otherwise the
+     * rows whose Convention_id equals conventionId are read and the preferences are asked with
+     * conventionId.
+     */
+    private List<Languages> getOrderedLanguages(boolean global, String conventionId) {
+        String prefsKey = global ? "" : conventionId;
         List<Languages> languages;
-        // When isLanguageSelected("") is true, global rows come back with active rows first
+        // When isLanguageSelected(prefsKey) is true, rows come back with active rows first
         // (IsActive descending) and then in ascending key order.
-        if(GlobalPreferences.getInstance().isLanguageSelected("")) {
+        if(GlobalPreferences.getInstance().isLanguageSelected(prefsKey)) {
             languages =
                     languagesDao.queryBuilder()
-                            .where(LanguagesDao.Properties.Convention_id.isNull())
+                            .where(global ? LanguagesDao.Properties.Convention_id.isNull()
+                                    : LanguagesDao.Properties.Convention_id.eq(conventionId))
                             .orderDesc(LanguagesDao.Properties.IsActive)
                             .orderAsc(LanguagesDao.Properties.Language)
                             .list();
         } else {
-            // Arrange languages with the selected as first node.
+            // Arrange languages with the selected as first node. The current language is always
+            // read with getCurrentLanguage("") and then checked against the rows of this scope.
             String selectedLang = GlobalPreferences.getInstance().getCurrentLanguage ("");
-            // The current language is moved to the front only if a global row exists for it, as
-            // checked by containsLanguage.
-            if(containsLanguage(selectedLang, "")) {
+            if(containsLanguage(selectedLang, prefsKey)) {
                 languages = new ArrayList<>();
                 // The first query yields the selected language's row and the second yields the
-                // remaining global rows sorted by key, so the combined list starts with the
+                // remaining rows of the scope sorted by key, so the combined list starts with the
                 // selected language.
                 languages.addAll(languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.isNull(),
-                        LanguagesDao.Properties.Language.eq(selectedLang))
-                    .list());
-                languages.addAll(languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.isNull(),
-                        LanguagesDao.Properties.Language.notEq(selectedLang))
-                    .orderAsc(LanguagesDao.Properties.Language)
-                    .list());
-            } else {
-                // If the current language has no global row, rows are ordered with the default
-                // language first; no secondary sort on the key is applied here.
-                languages = languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.isNull())
-                    .orderDesc(LanguagesDao.Properties.IsDefault)
-                    .list();
-            }
-        }
-        return languages;
-    }
-
-    /**
-     * Get all languages of a convention.
-     *
-     * @param conventionId
-     * @return
-     */
-    public List<Languages> getConventionLanguages (String conventionId) {
-        List<Languages> languages;
-        // Same three orderings as getGlobalLanguages, restricted to rows whose Convention_id
-        // equals conventionId.
-        if(GlobalPreferences.getInstance().isLanguageSelected(conventionId)) {
-            languages =
-                    languagesDao.queryBuilder()
-                            .where(LanguagesDao.Properties.Convention_id.eq(conventionId))
-                            .orderDesc(LanguagesDao.Properties.IsActive)
-                            .orderAsc(LanguagesDao.Properties.Language)
-                            .list();
-        } else {
-            // Arrange languages with the selected as first node
-            String selectedLang = GlobalPreferences.getInstance().getCurrentLanguage ("");
-            // The current language is read with getCurrentLanguage("") and then checked against
-            // this convention's rows.
-            if(containsLanguage(selectedLang, conventionId)) {
-                languages = new ArrayList<>();
-                languages.addAll(languagesDao.queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
+                        .where(global ? LanguagesDao.Properties.Convention_id.isNull()
+                                        : LanguagesDao.Properties.Convention_id.eq(conventionId),
                                 LanguagesDao.Properties.Language.eq(selectedLang))
                         .list());
                 languages.addAll(languagesDao.queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
+                        .where(global ? LanguagesDao.Properties.Convention_id.isNull()
+                                        : LanguagesDao.Properties.Convention_id.eq(conventionId),
                                 LanguagesDao.Properties.Language.notEq(selectedLang))
                         .orderAsc(LanguagesDao.Properties.Language)
                         .list());
             } else {
+                // If the current language has no row in this scope, rows are ordered with the
+                // default language first; no secondary sort on the key is applied here.
                 languages = languagesDao.queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId))
+                        .where(global ? LanguagesDao.Properties.Convention_id.isNull()
+                                : LanguagesDao.Properties.Convention_id.eq(conventionId))
                         .orderDesc(LanguagesDao.Properties.IsDefault)
                         .list();
             }
@@ -154,21 +135,15 @@
      * @return
      */
     public Languages getDefaultLanguage(String conventionId) {
-        Languages defLang;
-        if(Utils.hasContent(conventionId)) {
-            // unique() returns null when no default row exists in the scope, and greenDAO throws
-            // if more than one row matches, so each set must hold at most one IsDefault row.
-            defLang = languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.IsDefault.eq(1),
-                            LanguagesDao.Properties.Convention_id.eq(conventionId))
-                    .unique();
-        } else {
-            defLang = languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.IsDefault.eq(1),
-                            LanguagesDao.Properties.Convention_id.isNull())
-                    .unique();
-        }
-        return defLang;
+        // unique() returns null when no default row exists in the scope chosen by
+        // Utils.hasContent, and greenDAO throws if more than one row matches, so each set must
+        // hold at most one IsDefault row.
+        return languagesDao.queryBuilder()
+                .where(LanguagesDao.Properties.IsDefault.eq(1),
+                        Utils.hasContent(conventionId)
+                                ? LanguagesDao.Properties.Convention_id.eq(conventionId)
+                                : LanguagesDao.Properties.Convention_id.isNull())
+                .unique();
     }
 
     /**
@@ -243,27 +218,10 @@
      * @return boolean
      */
     public boolean containsLanguage(String languageKey, String conventionId) {
-        // Starts true and flips to false when unique() finds no row. languageKey must be non-null
-        // because it is lowercased before matching; for example, "DE" is looked up as "de".
-        boolean contains = true;
-        if (Utils.hasContent(conventionId)) {
-            Languages language = languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
-                            LanguagesDao.Properties.Language.eq(languageKey.toLowerCase()))
-                    .unique();
-            if(language == null) {
-                contains = false;
-            }
-        } else {
-            Languages language = languagesDao.queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.isNull(),
-                            LanguagesDao.Properties.Language.eq(languageKey.toLowerCase()))
-                    .unique();
-            if(language == null) {
-                contains = false;
-            }
-        }
-        return contains;
+        // A language counts as present when getLanguageByKey finds its row in the scope chosen by
+        // Utils.hasContent. languageKey must be non-null because it is lowercased before
+        // matching; for example, "DE" is looked up as "de".
+        return getLanguageByKey(languageKey.toLowerCase(), conventionId) != null;
     }
 
     /**
@@ -275,17 +233,13 @@
     public Languages updateLanguageAsActiveLanguage(Languages languages) {
         // We need to update current active language and set is as 0.
         if (languages != null) {
-            Languages currActiveLang;
             Long conventionId = languages.getConvention_id();
-            if(conventionId == null) {
-                currActiveLang = languagesDao.queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.isNull(),
-                                LanguagesDao.Properties.IsActive.eq(1)).unique();
-            } else {
-                currActiveLang = languagesDao.queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
-                                LanguagesDao.Properties.IsActive.eq(1)).unique();
-            }
+            Languages currActiveLang = languagesDao.queryBuilder()
+                    .where(conventionId == null
+                                    ? LanguagesDao.Properties.Convention_id.isNull()
+                                    : LanguagesDao.Properties.Convention_id.eq(conventionId),
+                            LanguagesDao.Properties.IsActive.eq(1))
+                    .unique();
 
             if (currActiveLang != null) {
                 currActiveLang.setIsActive(false);
@@ -303,16 +257,12 @@
     public Languages getLanguageByKey (String key, String conventionId) {
         // Matches the key exactly as passed, without lowercasing, in the scope chosen by
         // Utils.hasContent. Returns null when no row matches.
-        return  (Utils.hasContent(conventionId)) ?
-                languagesDao.queryBuilder()
-                        .where(LanguagesDao.Properties.Language.eq(key),
-                                LanguagesDao.Properties.Convention_id.eq(conventionId))
-                        .unique()
-                : languagesDao.queryBuilder()
+        return languagesDao.queryBuilder()
                 .where(LanguagesDao.Properties.Language.eq(key),
-                        LanguagesDao.Properties.Convention_id.isNull())
+                        Utils.hasContent(conventionId)
+                                ? LanguagesDao.Properties.Convention_id.eq(conventionId)
+                                : LanguagesDao.Properties.Convention_id.isNull())
                 .unique();
-
     }
 
     public void debugOutput () {
